The desk tests check that a released seat goes back on sale, but they barely touch the unseated side. Category places for the excursion are checked only after a single place is reserved and then unreserved. Nothing checks that places come back when an order is cancelled, when category tickets are refunded, when a cart expires, or when several places are unreserved one after another. Multi-ticket refunds are also untested. Stock that leaks on any of these paths would pass unnoticed, so each release path should be covered for category places and for several seats at once.

The suite runs the desk's own calls against the server stand-in. For reserved seating it covers the whole life of a seat: `reservesAndUnreservesSeatAndCategory` sees seat 105 go to state 2 and back to 1, `cancelsOrderButNotAPaidOne` sees seat 112 return to 1 after a cancel, `refundsTicketOnce` sees 113 go back on sale, and the late-reservation case sees 117 freed when the cart expires. Category places, the unseated excursion stock read through `categoryPrices(EXCURSION).get(0).getAvailability()`, get far less. Today the only check is the absolute drop from 20 to 19 after one `reserveCategory(ADULT, "500.00", 1)` and the return to 20 after one `unReserve(place)`.

The server probably keeps seats and counted places in different structures. A seat has a state in the plan, while a category place is a counter that has to be decremented and incremented on each path. So a seat test passing says little about the counter. If cancel, refund or cart expiry forgets to give the count back, no current assertion fails, and an excursion could slowly show fewer places than it has.

From the file I can work out what the calls mean. In `opensAndClosesShiftWithSumsPerPaymentMethod`, `reserveCategory(ADULT, "500.00", 2)` followed by `createOrder("0", 1)` and confirm, then a one-ticket refund, leaves 525.00 in cash. That is 1000.00 plus a 5% service charge of 50.00, minus one refunded ticket of 525.00. So the third argument of `reserveCategory` is a count of places, and the second argument of `createOrder` is the payment method. The cart price is cumulative: seat 105 at 750 plus one adult place at 500 gives 1250.00. So two adult places and one child place should give 2 × 500 + 250 = 1250.00, with three entries under `EXCURSION` in the seat map.

Tests share one server, and `opensAndClosesShift...` sells category places for good. So the new cases cannot trust an absolute count like 20. Each one reads the availability first and asserts relative to that number. A small `availability()` helper next to `shift()` keeps the expression short. I leave the existing absolute 19 and 20 checks as they are, because rewriting them to be relative would loosen them.

Unreserving: I reserve two adult places and one child place, then release them one at a time. After the first release two places remain in the map and availability is `before - 2`. After the second, one place remains and availability is `before - 1`. The last `unReserve` returns null, as it already does when a cart empties, and availability is back to `before`. I call `unReserve` once per id rather than passing an array. The file passes both a `Long` variable and `105L` to it, and I don't know whether its varargs are boxed or primitive, so single calls are safe for either.

Cancelling: I take seat 118 plus two adult places and create an order. The order should list three entries, like the two in the pay-and-confirm case. While the order is unpaid the places should stay held, so availability stays at `before - 2`. After `cancelOrder` returns status 3, the count is back to `before`, seat 118 is in state 1, and `initCassa()[5]` is null again.

Refunding category tickets: I sell two child places by card and confirm with status 2. Availability stays at `before - 2` after payment. Refunding both tickets in one call should give back a map with every ticket id set to `REFUND` and return the count to `before`. The expected map comes from a second helper that maps each ticket's id to `TicketObj.HolderStatus.REFUND` with `Collectors.toMap`. The existing single-ticket test already compares the refund result to `Collections.singletonMap` with a `Long` key, so a map keyed by boxed ids compares the same way.

Refunding several seats at once: `refundsTicketOnce` sells 113 and 114 but refunds only the first, and never checks that 114 stays sold. I add that check, state 3 for 114. This sharpens the test without weakening anything. A new case sells 119 and 120, refunds both in one request, expects both tickets to read `REFUND` when the order is fetched again, and both seats back in state 1. Refunding the second ticket again must fail with "Билет №<id> уже возвращен", the same text the single-ticket case already pins.

Cart expiry: the late-reservation case moves the sales clock 21 minutes forward with `Clock.offset` and expects `Sales.CART_EXPIRED` on `createOrder`. I use the same pattern after reserving three adult places, resetting the clock in `finally` just as the existing case does. Then `cart()` must be null and availability must equal `before`. Without this, an expiry sweep that frees seats but not counted places would pass.

Seat numbers: the PDF text shows 111 as row 2 seat 1, and the report shows 115 as seat 5. So ids probably run ten to a row, and 118 to 120 are seats 8 to 10 of row 2. No other case uses them, so these tests don't collide with what the others sell or leave reserved. The category tests always empty their cart, by cancel, confirm, unreserve or expiry, so later tests don't inherit stray places.

Nothing outside the test file changes. The new cases only combine desk calls the file already makes in the same way: `reserveCategory`, `createOrder`, `confirmOrder`, `cancelOrder`, `refund`, `order`, `sell`, `unReserve`, `cart`, `plan`, `seatState`, and `server.sales().setClock`. No new imports are needed, since `Map`, `List`, `Collectors`, `Clock` and `Duration` are already imported.

@@ -67,6 +67,14 @@
         ensureShift();
     }
 
+    private static int availability() throws Exception {
+        return categoryPrices(EXCURSION).get(0).getAvailability();
+    }
+
+    private static Map<Long, TicketObj.HolderStatus> refunded(List<CassaTicket> tickets) {
+        return tickets.stream().collect(Collectors.toMap(CassaTicket::getId, t -> TicketObj.HolderStatus.REFUND));
+    }
+
     @Test
     void logsInAndLoadsTheDesk() throws Exception {
         Object[] auth = logIn();
@@ -128,6 +136,24 @@
     }
 
     @Test
+    void unreservesCategoryPlacesOneByOne() throws Exception {
+        int before = availability();
+        reserveCategory(ADULT, "500.00", 2);
+        CassaReserve reserve = reserveCategory(CHILD, "250.00", 1);
+        List<CassaSeatReserve> places = reserve.getSeatMap().get(EXCURSION);
+        assertEquals(3, places.size());
+        assertEquals(new BigDecimal("1250.00"), reserve.getPrice());
+        assertEquals(before - 3, availability());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2 - i, unReserve(places.get(i).getId()).getSeatMap().get(EXCURSION).size());
+            assertEquals(before - 2 + i, availability());
+        }
+        assertNull(unReserve(places.get(2).getId()));
+        assertNull(cart());
+        assertEquals(before, availability());
+    }
+
+    @Test
     void refusesTakenSeatWrongKdpAndMissingFanId() throws Exception {
         reserveSeat(106, null, "1500.00", null, null);
         assertEquals("Место уже занято: сектор Партер, ряд 1, место 6",
@@ -177,6 +203,21 @@
     }
 
     @Test
+    void cancellingOrderReturnsCategoryPlacesAndSeat() throws Exception {
+        int before = availability();
+        reserveSeat(118, null, "1500.00", null, null);
+        reserveCategory(ADULT, "500.00", 2);
+        assertEquals(before - 2, availability());
+        CassaOrder order = createOrder("0", 1);
+        assertEquals(3, order.getSeatList().size());
+        assertEquals(before - 2, availability(), "an unpaid order holds its places");
+        assertEquals(3, cancelOrder(order.getId()).getId());
+        assertEquals(before, availability());
+        assertEquals(1, seatState(plan(event(SYMPHONY)), 118));
+        assertNull(initCassa()[5]);
+    }
+
+    @Test
     void refundsTicketOnce() throws Exception {
         CassaOrder order = sell(113L, 114L);
         List<CassaTicket> one = Collections.singletonList(order.getTicketList().get(0));
@@ -186,6 +227,21 @@
                 assertThrows(NetException.class, () -> refund(CassaUtil.getTicketIdListPriceMap(one, true))).getErrorForUser());
         assertEquals(TicketObj.HolderStatus.REFUND, order(order.getId()).getTicketList().get(0).getStatus());
         assertEquals(1, seatState(plan(event(SYMPHONY)), 113), "a refunded seat is on sale again");
+        assertEquals(3, seatState(plan(event(SYMPHONY)), 114), "the other seat of the order stays sold");
+    }
+
+    @Test
+    void refundsSeveralSeatsAtOnce() throws Exception {
+        CassaOrder order = sell(119L, 120L);
+        List<CassaTicket> tickets = order.getTicketList();
+        assertEquals(2, tickets.size());
+        assertEquals(refunded(tickets), refund(CassaUtil.getTicketIdListPriceMap(tickets, true)));
+        assertTrue(order(order.getId()).getTicketList().stream().allMatch(t -> t.getStatus() == TicketObj.HolderStatus.REFUND));
+        assertEquals(1, seatState(plan(event(SYMPHONY)), 119));
+        assertEquals(1, seatState(plan(event(SYMPHONY)), 120));
+        long id = tickets.get(1).getId();
+        assertEquals("Билет №" + id + " уже возвращен",
+                assertThrows(NetException.class, () -> refund(CassaUtil.getTicketIdListPriceMap(tickets.subList(1, 2), true))).getErrorForUser());
     }
 
     @Test
@@ -205,6 +261,19 @@
         assertEquals(new BigDecimal("262.50"), sums.get(2).get(Env.RUB));
         assertNull(initCassa()[2]);
         assertEquals("Смена кассира не открыта", assertThrows(NetException.class, Desk::endShift).getErrorForUser());
+    }
+
+    @Test
+    void refundingCategoryTicketsReturnsThePlaces() throws Exception {
+        int before = availability();
+        reserveCategory(CHILD, "250.00", 2);
+        CassaOrder order = createOrder("0", 2);
+        assertEquals(2, confirmOrder(order.getId(), 2).getId());
+        assertEquals(before - 2, availability(), "sold places stay taken");
+        List<CassaTicket> tickets = order(order.getId()).getTicketList();
+        assertEquals(2, tickets.size());
+        assertEquals(refunded(tickets), refund(CassaUtil.getTicketIdListPriceMap(tickets, true)));
+        assertEquals(before, availability());
     }
 
     @Test
@@ -263,4 +332,19 @@
         assertNull(cart());
         assertEquals(1, seatState(plan(event(SYMPHONY)), 117));
     }
+
+    @Test
+    void expiredCartReturnsCategoryPlaces() throws Exception {
+        int before = availability();
+        reserveCategory(ADULT, "500.00", 3);
+        assertEquals(before - 3, availability());
+        server.sales().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(21)));
+        try {
+            assertEquals(Sales.CART_EXPIRED, assertThrows(NetException.class, () -> createOrder("0", 1)).getErrorForUser());
+        } finally {
+            server.sales().setClock(Clock.systemDefaultZone());
+        }
+        assertNull(cart());
+        assertEquals(before, availability());
+    }
 }
